Combining several RulerSets gives almost no help when the input is wrong. A null array or a null child ends in a NullPointerException that does not say which child was missing or what its siblings were, and an empty array is accepted without any sign. Make these cases diagnosable: the exception should say whether the array or a child was null, and for a child give its position and the whole list; an empty array should still work but leave a warning in the log. At debug level, each successful combination should also be logged. Exception types and resulting rulers must stay as they are.

The constructor that takes an array of children stores it in payload and at once takes its length, so a null array fails there with a NullPointerException nobody wrote a message for. The comment above that line says as much. A null child gets further: the loops read the array by index and call a getter on the element, as the inner one does with getInnerRuler, so the failure comes from the dereference. The start loop comes first and probably reads its elements the same way, so that is where a null child most likely surfaces.

The trouble is that such a trace points at a line and not at an element. Newer Java runtimes can describe the null expression, but they print the index as the variable i, not its value, and other runtimes may print nothing at all. Someone combining five sets, one of which was never initialised, learns only that one of them was null. The empty array is the opposite case: nothing fails, and the result is a set whose mergers have nothing to merge. That is probably a mistake at the call site far more often than an intention, and today it leaves no trace.

I want one check that runs before payload is assigned and before any loop starts. Putting a message into each of the four loops would repeat the same code, and the later copies would hardly ever fire, since the first loop would already have met the null. A private static helper that returns the array it was given lets the assignment stay a single line and keeps the loops untouched.

The exception type has to stay NullPointerException. IllegalArgumentException might read better for a bad element, but a caller that catches the present type would stop catching it. So only the message is new. For a null child it carries the index and the text of the whole array through Arrays.toString, which copes with null elements. The siblings matter because the index alone is hard to match to a call site when the array was assembled dynamically, while their names usually are not.

Take an array of a set named a, a null, and a set named c. Now it ends in a NullPointerException with no index value in it. With the check, and assuming a named set prints as RectRulers(a), the message becomes "RulerSet child at index 1 is null, children: [RectRulers(a), null, RectRulers(c)]". An array of length zero builds a set now and still does, but a warning saying that the RulerSet is combined from no children goes to the log first.

For the log I use java.util.logging, which is in the standard library and adds no dependency, with a logger named after the class. The empty array gets WARNING, because a message hidden by default would not help the person who has not yet suspected this spot. It must not become an exception, since empty input is accepted today and some caller may rely on that. If a caller turns out to combine empty arrays on purpose and often, the level can be lowered for that logger.

The successful case belongs at FINE, after innerRuler is set. By then the object is complete, so calling toString on it from the constructor is safe; the class is final, so no subclass state can be missing either. The text goes through the children, and combined sets may be nested, so I guard it with isLoggable and a normal run pays only for the level check. The check for nulls adds one short pass over the array, which is small beside the four that follow.

A test should pin down four things: a null array throws NullPointerException with the message about the array; a null in the middle throws the same type with the right index and both siblings; an empty array returns a set and produces exactly one WARNING record; and a valid array produces a FINE record only when that level is enabled. The comments also need to follow, since the one about a null array describes a failure that moves into the helper.

@@ -3,14 +3,20 @@
  * array of child RulerSets or created empty for a name. kind records which constructor ran, 0 for
  * children and 1 for a name. payload holds the child array or the name, and toString reads both.
  * The child constructor reads each child's rulers through its getters, so every child must be
- * fully built first.
+ * fully built first. It logs through java.util.logging under the class name: a warning for an
+ * empty child array and, at FINE, the text of every combined set.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.text.StringsKt;
 
 public final class RulerSet {
+    private static final Logger LOGGER = Logger.getLogger(RulerSet.class.getName());
+
     /**
      * 0 when payload is a RulerSet array, 1 when it is a String name.
      */
@@ -28,9 +34,9 @@
      */
     public RulerSet(RulerSet[] rulers) {
         this.kind = 0;
-        this.payload = rulers;
-        // A null array throws NullPointerException here; an empty array yields four mergers over
-        // empty arrays.
+        // A null array or a null child throws NullPointerException here; an empty array is logged
+        // and yields four mergers over empty arrays.
+        this.payload = checkChildren(rulers);
         int startCount = ((RulerSet[]) this.payload).length;
         Ruler[] startRulers = new Ruler[startCount];
         for (int i = 0; i < startCount; i++) {
@@ -55,6 +61,11 @@
             innerRulers[i] = ((RulerSet[]) this.payload)[i].getInnerRuler();
         }
         this.innerRuler = new Ruler(new HorizontalRulerMerger(innerRulers, (byte) 1), (byte) 0);
+        // Every field is set by now, so toString is safe. The level is checked first because the
+        // text goes through all children.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Combined " + innerCount + " RulerSet children into " + this);
+        }
     }
 
     public RulerSet(String name) {
@@ -66,6 +77,26 @@
         this.endRuler = new Ruler(null, (byte) 0);
         this.centerRuler = new Ruler(null, (byte) 1);
         this.innerRuler = new Ruler(null, (byte) 0);
+    }
+
+    /**
+     * Returns the given array unchanged. The exception message tells a null array from a null
+     * child, and for a child gives its index and the text of all children.
+     */
+    private static RulerSet[] checkChildren(RulerSet[] rulers) {
+        if (rulers == null) {
+            throw new NullPointerException("RulerSet children array is null");
+        }
+        if (rulers.length == 0) {
+            LOGGER.warning("RulerSet is combined from no children, its rulers have nothing to merge");
+        }
+        for (int i = 0; i < rulers.length; i++) {
+            if (rulers[i] == null) {
+                throw new NullPointerException("RulerSet child at index " + i
+                        + " is null, children: " + Arrays.toString(rulers));
+            }
+        }
+        return rulers;
     }
 
     public final Ruler getInnerRuler() {
